The tests that need a working share service each install the stand-in service and register by hand. Only the plain registration test checks that registration actually succeeded. If the bind ever breaks, the tool tests fail with a bare assertTrue or with a wrong default value, which points at the tool instead of the registration. The unbind test also repeats the same Robolectric shadow lookup four times. Setting up a bound service should be written once. Every test that relies on it should prove that exactly one success callback arrived, without dropping any existing check.

Five tests want a bound service: registerSucceedsWithTheServiceInstalled, the second half of unRegisterUnbindsAndSwallowsANeverBoundConnection, and the three tool tests. Each one opens with StandInShareService.install(app) and a call to register(). Only the first then asserts that events holds List.of("success"). The tool tests go straight on to getSelnoliaScreenScaleTool() and the other getters, and trust that the bind worked.

When the bind does not work, the failure is hard to read. The fallback test shows what a tool with a null proxy does: setScreenScale returns false, getScreenRotation returns 0, getResolutionList returns null. A failed registration probably leaves the tools in that state. So screenScaleIsSetAndReadBack would stop at assertTrue(tool.setScreenScale(90)) with a plain AssertionError and no message. resolutionIsSetByIndexFlagAndHDMICode would fail with a NullPointerException from .length before assertEquals could compare anything with 3. Neither message says that registration reported "faile 1". The evidence is already in events, but nobody looks at it.

I want one helper that installs the stand-in, registers through the existing register(), and asserts what that registration produced. Every test that needs a bound service calls it. The install-then-register pair then lives in one place, and every such test gains the success check that only the first test has today. That sharpens the tool tests and drops none of their checks.

The assertion needs care because of the unbind test. That test registers twice on the same events list. First comes a register() with nothing installed, which per the failure test records "faile 0". Only then does it install and register again. If the helper asserted List.of("success") against the whole list, that test would fail on the leftover "faile 0". So the helper records events.size() before it registers, and afterwards compares List.of("success") with events.subList(before, events.size()). List.of equals any List with the same elements in order, so this compares the new tail exactly. It catches a missing callback, a failure code, and a doubled success.

Here is the unbind test under the new code. events is ["faile 0"] when the helper starts, assuming unRegisterShareService adds no callback, which is probably so since the listener only defines register outcomes. before is 1. After the idle, events is ["faile 0", "success"], and subList(1, 2) is ["success"], so the assertion passes. Now suppose the install wrote only the package. For a fresh tool test, events would end as ["faile 1"]. subList(0, 1) would be ["faile 1"], and the failure message would name exactly that, where today it is a silent assertTrue.

I could have made register() itself take a flag for whether to install first. But register() also serves the failure test, which calls it twice and asserts the accumulated list itself. Mixing an install toggle and a success assertion into it would blur what that test exercises. A separate method that builds on register() keeps the failure path untouched. Folding the install into a JUnit @Before is also wrong, because the failure test and the first half of the unbind test depend on the package being absent.

The helper returns the SelnoliaShareService, just as register() does. Each tool test then becomes a single line such as registerInstalled().getSelnoliaScreenRotateTool(), and all the set-and-read-back assertions stay exactly as they are. In the resolution test, the comments about index 2 and the HDMI array still describe the lines under them and need no change.

registerSucceedsWithTheServiceInstalled now just calls the helper. I keep its own assertEquals(List.of("success"), events) anyway. That test is the one whose whole point is the success event, and the explicit whole-list check also pins that nothing was recorded before it. The helper's check and this one agree, because before is 0 in a fresh instance.

The unbind test repeats shadowOf(app) four times: twice to toggle setUnbindServiceShouldThrowIllegalArgument, once for getBoundServiceConnections and once for getUnboundServiceConnections. Since app is already a final field, I hold its ShadowApplication in a second final field, shadowApp, initialised from shadowOf(app). Shadows.shadowOf on an Application returns ShadowApplication, so the four calls behave exactly as before. The field needs an import of org.robolectric.shadows.ShadowApplication, next to the existing ShadowLooper import.

Field initialisation order matters here. The field has to sit after app, so that app is already set when shadowOf(app) runs. The Robolectric runner builds the test instance inside its sandbox, which is why app can come from RuntimeEnvironment.getApplication() in a field today. A shadow lookup at the same moment is just as safe.

In the unbind test, the pair StandInShareService.install(app) plus SelnoliaShareService service = register() becomes service = registerInstalled(). This adds a real check. Today, if the second registration silently failed, getBoundServiceConnections().get(0) would throw an IndexOutOfBoundsException with no hint about the cause. Now the registration failure is reported first. The comment about the bound connection matching the unbound one stays true and stays where it is.

The javadoc on the failure test and the fallback test body are unaffected. Neither calls the new helper, and the failure test still relies on the stand-in being absent.

The file's header comment describes the setup. It says most tests install the service first and then register() builds the service. After this work, install is no longer something the tests do inline. The helper does it and also checks the outcome, so I rewrite that paragraph to say register() records outcomes and idles the looper, and registerInstalled() installs first and checks for exactly one success. The remarks about fresh instances per test, the read-back checks and the fallback test stay.

Nothing outside this test class calls these private helpers, and none of the tested classes change. The only observable difference is stricter tests. A tool test now also fails, with a message naming the callback, if registration against the installed stand-in does not produce exactly one "success".

@@ -1,10 +1,11 @@
 /*
- * Tests SelnoliaShareService and its three tools under Robolectric. Most tests install the
- * in-memory share service first. register() then builds a service with a listener that records
- * "success" or "faile <code>", and idles the main looper so the bind result lands before any
- * assertion. JUnit makes a new instance for each test, so events always starts empty. The tool
- * tests check that set values read back. The last test checks the fallbacks each tool gives when
- * it has no proxy at all.
+ * Tests SelnoliaShareService and its three tools under Robolectric. register() builds a service
+ * with a listener that records "success" or "faile <code>", and idles the main looper so the bind
+ * result lands before any assertion. Tests that need a bound service use registerInstalled(),
+ * which installs the in-memory share service first and checks that the registration it makes
+ * reports exactly one success. JUnit makes a new instance for each test, so events always starts
+ * empty. The tool tests check that set values read back. The last test checks the fallbacks each
+ * tool gives when it has no proxy at all.
  */
 package com.selnolia.share;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Application;
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelnoliaShareServiceTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	private final ShadowApplication shadowApp = shadowOf(app);
 	/**
 	 * Callback outcomes in arrival order, so a test can assert exactly which callbacks fired and
 	 * how many times.
@@ -59,10 +62,23 @@
 		return service;
 	}
 	
+	/**
+	 * Installs the stand-in service, registers against it and checks that this registration
+	 * delivered exactly one callback, a success. Only events recorded by this call are compared,
+	 * so a test may register and fail earlier on the same list. A broken bind then fails here with
+	 * the recorded outcome, instead of later as a wrong value from a tool.
+	 */
+	private SelnoliaShareService registerInstalled() {
+		StandInShareService.install(app);
+		int before = events.size();
+		SelnoliaShareService service = register();
+		assertEquals(List.of("success"), events.subList(before, events.size()));
+		return service;
+	}
+	
 	@Test
 	public void registerSucceedsWithTheServiceInstalled() {
-		StandInShareService.install(app);
-		register();
+		registerInstalled();
 		assertEquals(List.of("success"), events);
 	}
 	
@@ -82,40 +98,36 @@
 	@Test
 	public void unRegisterUnbindsAndSwallowsANeverBoundConnection() {
 		// As on a device, unbinding a connection that was never bound throws.
-		shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true);
+		shadowApp.setUnbindServiceShouldThrowIllegalArgument(true);
 		// Registration fails here, so no connection was ever bound. unRegisterShareService must
 		// catch the IllegalArgumentException from unbinding, or this test fails with it.
 		register().unRegisterShareService();
-		shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(false);
-		StandInShareService.install(app);
-		SelnoliaShareService service = register();
+		shadowApp.setUnbindServiceShouldThrowIllegalArgument(false);
+		SelnoliaShareService service = registerInstalled();
 		// The connection recorded by bindService must be the same one unRegisterShareService
 		// passes to unbindService, as checked below.
-		ServiceConnection bound = shadowOf(app).getBoundServiceConnections().get(0);
+		ServiceConnection bound = shadowApp.getBoundServiceConnections().get(0);
 		service.unRegisterShareService();
-		assertEquals(List.of(bound), shadowOf(app).getUnboundServiceConnections());
+		assertEquals(List.of(bound), shadowApp.getUnboundServiceConnections());
 	}
 	
 	@Test
 	public void screenScaleIsSetAndReadBack() {
-		StandInShareService.install(app);
-		SelnoliaScreenScaleTool tool = register().getSelnoliaScreenScaleTool();
+		SelnoliaScreenScaleTool tool = registerInstalled().getSelnoliaScreenScaleTool();
 		assertTrue(tool.setScreenScale(90));
 		assertEquals(90, tool.getScreenScale());
 	}
 	
 	@Test
 	public void screenRotationIsSetAndReadBack() {
-		StandInShareService.install(app);
-		SelnoliaScreenRotateTool tool = register().getSelnoliaScreenRotateTool();
+		SelnoliaScreenRotateTool tool = registerInstalled().getSelnoliaScreenRotateTool();
 		assertTrue(tool.setScreenRotation(3));
 		assertEquals(3, tool.getScreenRotation());
 	}
 	
 	@Test
 	public void resolutionIsSetByIndexFlagAndHDMICode() {
-		StandInShareService.install(app);
-		SelnoliaResolutionTool tool = register().getSelnoliaResolutionTool();
+		SelnoliaResolutionTool tool = registerInstalled().getSelnoliaResolutionTool();
 		assertEquals(3, tool.getResolutionList().length);
 		// Index 2 is the third entry in the service's lists, whose flag is TV_SYS_2160P_30HZ.
 		// Setting the 720p flag afterwards moves the index back to 1, its position in the list.
